The call waiting command ignores its test mode. Asking for "test" sends nothing to the unit, so the supported <n> values can never be queried. If the unit answers with a range such as "+CCWA: (0,1)", the reply is misread as one status entry of "(0" with class "1)".

Test mode should send AT+CCWA=? and return the supported values as a plain list.

Today execute routes "test" to test(), and test() has an empty body, so no command reaches the unit. Even if the query were sent by some other path, processResponse has no idea that a +CCWA: reply can hold a parenthesised list of values. It strips the \r\n pairs, cuts the text at the last "OK", and then splits each "+CCWA:" chunk at its first comma into a status and a class. For "\r\n+CCWA: (0,1)\r\n\r\nOK\r\n" the working text becomes "+CCWA: (0,1)". The colon is at index 5 and the comma at index 9, so the caller gets one CCWAInfo with status "(0" and class "1)". That is nonsense that looks like a real entry.

The fix has two parts, both on the file's own path. First, test() sends "AT+CCWA=?" through m_UTState.sendData, the same way read() sends its query. execute already declares ConnectionException, so test() can simply declare it too. Second, processResponse notices the range form right after the trailing OK is cut off. If the text after the six-character "+CCWA:" prefix, trimmed, starts with "(", the reply goes to a small helper. The helper takes what lies between the opening parenthesis and the closing one, or the end of the text if there is no closing one. It splits that on commas and returns the trimmed, non-empty tokens as a List of Strings. That List becomes the Response payload, and the error slot stays null.

I considered teaching the existing while loop about parentheses. But that loop builds CCWAInfo objects, and a supported-values list is not a status/class pair, so forcing it into CCWAInfo would mislead callers. A separate List of Strings matches how Response already carries either a List or a plain String as its payload. I keep tokens exactly as the unit sends them and do not expand forms like "0-1". Expanding would need number parsing and error handling that this command has never done. A reply of "(0-1)" therefore gives the one-item list ["0-1"].

Read and set replies are not affected. For "\r\n+CCWA: 1,1\r\n+CCWA: 0,2\r\n\r\nOK\r\n" the text after the prefix is "1,1+CCWA: 0,2". It does not start with "(", so the loop runs as before and yields two CCWAInfo entries in reply order. The range check sits after the existing okIndex substring. A reply with no OK still fails there, as the comment above it says, and that behaviour stays. A reply of just "+CCWA:OK" gives the text "+CCWA:", and substring(6) of that is empty, so the check is safe.

A test should show that execute("test", ...) sends "AT+CCWA=?\r" or whatever terminator sendData adds, which is probably the same as in the set case. It should also check that "\r\n+CCWA: (0,1)\r\n\r\nOK\r\n" gives a List equal to ["0","1"] rather than a CCWAInfo. The existing read-parsing assertions should keep passing unchanged.

@@ -71,8 +71,35 @@
 	/**
 	 * Implements test option AT+CCWA=?
 	 */
-	private void test()
-	{
+	private void test() throws ConnectionException
+	{
+		String command = "AT+CCWA=?";
+		m_UTState.sendData(command);
+	}
+
+	/**
+	 * Parses the test reply +CCWA: (<n>s) into the list of supported <n> values
+	 */
+	private List parseSupportedModes(String reply)
+	{
+		List modeList = new ArrayList();
+		String values = reply.substring(6).trim();
+		int closeIndex = values.indexOf(")");
+		if (closeIndex == -1)
+		{
+			closeIndex = values.length();
+		}
+		values = values.substring(1, closeIndex);
+		String[] tokens = values.split(",");
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			if (!token.equals(""))
+			{
+				modeList.add(token);
+			}
+		}
+		return modeList;
 	}
 
 	/**
@@ -172,6 +199,12 @@
 				okIndex = parsedResponse.lastIndexOf("OK");
 				/* Remove the trailing OK from the response */
 				parsedResponse = parsedResponse.substring(0,okIndex);
+				// The test reply lists the supported <n> values in parentheses, e.g. "+CCWA: (0,1)"
+				if (parsedResponse.substring(6).trim().startsWith("("))
+				{
+					m_response = new Response(parseSupportedModes(parsedResponse), null);
+					return m_response;
+				}
 				while (true)
 				{
 					String status = null;
